Header rows in the message list are fixed once the list is built. If the header messages grow, shrink or get swapped for different objects, the screen cannot follow. Refreshing after the list grows fails, after it shrinks it leaves stale rows, and replaced entries still report the old message on click. Header rows should track the header message list at any time. Entries can be appended, inserted, removed or replaced wholesale, and clicks should always report the message the row shows. Changing the headers before the list is built should simply be kept for the build.

Today the builder turns every entry of mHeaderMessageSessions into a header row once, inside buildViewAndData. Each row comes from mMessageAdapterAdapter.makeView with a null convert view. It is stored in mHeaderViews, handed to lvMessage.addHeaderView, tagged with its message and given the header click listener and background. After that, the only way to touch the headers is notifyHeaderDataChange. It loops over the current size of mHeaderMessageSessions and refills mHeaderViews.get(i) in place. The field comment says the list's size must not change after the build, and that is the whole contract.

That contract is awkward for a message screen. Header entries are sessions the fragment pins above the content rows, and such a set naturally changes over time. The builder keeps the caller's list object, so the caller can mutate it, but nothing handles a size change. Take two headers. If the caller appends a third and calls notifyHeaderDataChange, the loop reaches i = 2 and mHeaderViews.get(2) throws IndexOutOfBoundsException, because only two views exist. If the caller instead drops the second entry, the loop runs once. Row 0 is refilled, but row 1 stays on screen showing a message that is no longer in the list.

There is a quieter bug even when the size stays the same. The tag is set only at build time. If the caller replaces entry 0 with a different CommonMessage object, the refill draws the new data, but getTag still returns the old object. So onHeaderItemClick, onHeaderItemLongClick and onHeaderPhotoClick all hand the listener the old message. The fragment compares the clicked message with mHeaderMessageSessions.get(0) by identity, so a stale tag makes that comparison fail.

What I want is for the header rows to always mirror the list, position by position. I will keep the existing pairing rule, entry i shown by mHeaderViews entry i, and make notifyHeaderDataChange reconcile the two lists instead of assuming they match. Up to the smaller of the two sizes, the existing view is refilled and re-tagged with the entry now at that index. If the list is longer, new rows are made for the extra entries, appended to mHeaderViews and added to the list view. If the list is shorter, the surplus views are taken off the end of mHeaderViews and removed with lvMessage.removeHeaderView.

Because the pairing is positional, this handles insertions and removals anywhere, not just at the end. Removing the middle of three entries refills rows 0 and 1 with entries 0 and 1 of the new list and removes the last row. Inserting at index 0 refills every existing row with the shifted entries and appends one row for the last entry. No row ever needs to move inside the ListView. Appending rows is the only place the platform has to accept a header after setAdapter.

I considered wrapping all headers in a single container view added once, and adding or removing children inside it. That avoids adding headers after setAdapter. But it changes how the list looks and behaves today. Each header is currently its own list item, with the list's dividers between them. getHeaderViewsCount would also drop to one, and the paging condition in onScroll reads that count. Keeping one header view per entry preserves all of that.

The remaining question is whether addHeaderView is allowed after setAdapter. In buildViewAndData both footers, line_view and the loading footer, are always added before lvMessage.setAdapter. So the adapter the list holds is probably always the wrapping header/footer adapter, which is the case in which ListView accepts more header views later. This still has to be checked on the oldest platform the app supports. removeHeaderView has no such restriction.

Row construction is now needed in two places, so I will pull it into one private helper. It calls makeView with a null convert view and the two header listeners, sets the tag, click listener and background exactly as the build loop does, and returns the view. The caller still adds it to mHeaderViews and to the list. The build loop then shrinks to making, storing and adding each row, and the existing comments about the null convert view and the tag move with the code.

The refill also gets a small helper that calls makeView with the stored view and then resets the tag. Like the current code, it ignores makeView's return value and relies on the refill happening in place. Setting the tag after makeView mirrors the build order, so whatever makeView does with tags, the row ends with the same tag a fresh row would have.

For callers who would rather not mutate the list and then notify, I will add a few methods. addHeaderMessage appends an entry, and an overload inserts it at an index. removeHeaderMessage drops the first entry that is the same object as the argument and returns whether it found one. It matches by identity because that is how the fragment already compares header messages, and nothing tells me how CommonMessage defines equals. setHeaderMessages replaces the whole content. It clears and refills the builder's own list rather than swapping in the new one, so a caller holding the list it passed to the constructor keeps seeing the live headers. Passing the builder's own list back in must not clear it before copying, so that case only notifies.

Lifecycle matters because these methods may be called before buildViewAndData. At that point mHeaderViews, lvMessage and the adapter do not exist. Today notifyHeaderDataChange called that early fails on the null mHeaderViews. With the new lines, it returns without doing anything while mHeaderViews is null. The add, remove and set methods then only change the list, and buildViewAndData later makes one row per entry as it does now. This is the one change in behaviour a caller could notice besides the new abilities. The fragment only calls notifyHeaderDataChange after building, so it gets the same refill it gets today, plus correct tags.

Nothing else has to move. The paging check compares totalItemCount with getHeaderViewsCount plus getFooterViewsCount each time it reaches that test, so it follows a changing header count by itself. onItemClick and onItemLongClick only skip line_view, and header rows handle their own clicks through their listeners. The comment on mHeaderMessageSessions, which forbids size changes, becomes false and gets rewritten. So does the opening description that calls the header rows fixed.

A test should pin down several cases. With two headers built, appending a third and notifying gives three header views, the third tagged with the new message. Removing the first of three leaves two views whose tags are the old second and third messages. Replacing entry 0 with a new object changes the tag returned to onHeaderItemClick. Adding headers before the build yields rows for all of them once the build runs, and notifying before the build throws nothing. setHeaderMessages with the builder's own list keeps its entries.

@@ -1,5 +1,6 @@
 /*
- * Drives a message ListView made of fixed header rows built from a CommonMessage list,
+ * Drives a message ListView made of header rows built from a CommonMessage list (kept in step
+ * with that list when it grows, shrinks or changes after the build),
  * cursor-backed content rows fed by a loader through MessageAdapter, a separator footer, and a
  * loading footer used for paging. Every click, long click, photo click, refresh and page request
  * is forwarded to the MessageListBuilderListener. The listener and the data helper with its
@@ -32,6 +33,7 @@
 import com.norlavex.client.util.DebugTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微群消息列表的帮助类
@@ -43,8 +45,9 @@
 
 
 	/**
-	 * The constructor keeps the caller's list itself; its size must not change after
-	 * buildViewAndData, because notifyHeaderDataChange pairs entry i with mHeaderViews entry i.
+	 * The constructor keeps the caller's list itself. After buildViewAndData the caller may change
+	 * it freely, including its size, and then call notifyHeaderDataChange; the header rows are
+	 * brought back in line with the list, entry i always shown by mHeaderViews entry i.
 	 */
 	public ArrayList<CommonMessage> mHeaderMessageSessions;
 
@@ -119,17 +122,9 @@
 		lvMessage.setOnItemLongClickListener(this);
 		
 		for (int i = 0; i < mHeaderMessageSessions.size(); i++) {
-			// Passes null for a fresh row, where notifyHeaderDataChange passes the stored view to
-			// refill it.
-			View view = mMessageAdapterAdapter.makeView(null, mHeaderMessageSessions.get(i),mHeaderPhotoClickListener,mHeaderItemLongClickListener);
+			View view = makeHeaderView(mHeaderMessageSessions.get(i));
 			mHeaderViews.add(view);
 			lvMessage.addHeaderView(view);
-			// The tag carries the message so the header click and long-click listeners can read it
-			// back with getTag.
-			view.setTag(mHeaderMessageSessions.get(i));
-			view.setOnClickListener(mHeaderItemClickListener);
-			view.setBackgroundResource(R.drawable.selector_listview_item);
-
 		}
 		mMessageAdapterAdapter.setOnPhotoClickListener(this);
 		//下面的线
@@ -192,13 +187,81 @@
 	}
 
 	/**
-	 * Refills each stored header view from the entry at the same index, after the caller has
-	 * changed header messages in place.
+	 * Brings the header rows in line with mHeaderMessageSessions after the caller has changed it:
+	 * rows that still have an entry at the same index are refilled and re-tagged with that entry,
+	 * entries beyond the existing rows get new rows appended after the last header, and rows
+	 * beyond the last entry are removed from the end. Does nothing before buildViewAndData, which
+	 * makes one row per entry itself.
 	 */
 	public void notifyHeaderDataChange() {
+		if (mHeaderViews == null) {
+			return;
+		}
+		int messageCount = mHeaderMessageSessions.size();
+		int viewCount = mHeaderViews.size();
+		int refillCount = Math.min(messageCount, viewCount);
+		for (int i = 0; i < refillCount; i++) {
+			refillHeaderView(mHeaderViews.get(i), mHeaderMessageSessions.get(i));
+		}
+		// The list already holds footers when setAdapter runs, so its adapter is the header/footer
+		// wrapper and further header views can still be added here.
+		for (int i = viewCount; i < messageCount; i++) {
+			View view = makeHeaderView(mHeaderMessageSessions.get(i));
+			mHeaderViews.add(view);
+			lvMessage.addHeaderView(view);
+		}
+		for (int i = viewCount - 1; i >= messageCount; i--) {
+			View view = mHeaderViews.remove(i);
+			lvMessage.removeHeaderView(view);
+		}
+	}
+
+	/**
+	 * Appends a header message and shows it as the last header row. Before buildViewAndData only
+	 * the list changes; the row is made when the view is built.
+	 */
+	public void addHeaderMessage(CommonMessage message) {
+		mHeaderMessageSessions.add(message);
+		notifyHeaderDataChange();
+	}
+
+	/**
+	 * Inserts a header message at index; the rows from index on are refilled with the shifted
+	 * entries and one row is appended for the last entry.
+	 */
+	public void addHeaderMessage(int index, CommonMessage message) {
+		mHeaderMessageSessions.add(index, message);
+		notifyHeaderDataChange();
+	}
+
+	/**
+	 * Removes the first header entry that is the same object as message and drops the row left
+	 * over at the end. Returns false, changing nothing, when no entry is that object.
+	 */
+	public boolean removeHeaderMessage(CommonMessage message) {
 		for (int i = 0; i < mHeaderMessageSessions.size(); i++) {
-			mMessageAdapterAdapter.makeView(mHeaderViews.get(i), mHeaderMessageSessions.get(i),mHeaderPhotoClickListener,mHeaderItemLongClickListener);
-		}
+			if (mHeaderMessageSessions.get(i) == message) {
+				mHeaderMessageSessions.remove(i);
+				notifyHeaderDataChange();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all header messages with the given ones, in their order, and updates the rows to
+	 * match. The list object given to the constructor is kept and refilled, so callers holding it
+	 * still see the current headers; null clears the headers.
+	 */
+	public void setHeaderMessages(List<CommonMessage> messages) {
+		if (messages != mHeaderMessageSessions) {
+			mHeaderMessageSessions.clear();
+			if (messages != null) {
+				mHeaderMessageSessions.addAll(messages);
+			}
+		}
+		notifyHeaderDataChange();
 	}
 
 
@@ -293,6 +356,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes one header row for message, the same way for rows made by buildViewAndData and rows
+	 * added later by notifyHeaderDataChange. The caller stores it and adds it to the list.
+	 */
+	private View makeHeaderView(CommonMessage message) {
+		// Passes null for a fresh row, where refillHeaderView passes the stored view to refill it.
+		View view = mMessageAdapterAdapter.makeView(null, message,mHeaderPhotoClickListener,mHeaderItemLongClickListener);
+		// The tag carries the message so the header click and long-click listeners can read it
+		// back with getTag.
+		view.setTag(message);
+		view.setOnClickListener(mHeaderItemClickListener);
+		view.setBackgroundResource(R.drawable.selector_listview_item);
+		return view;
+	}
+
+	/**
+	 * Refills a stored header row in place and re-tags it, so clicks report the message the row
+	 * now shows even when the entry at its index is a different object.
+	 */
+	private void refillHeaderView(View view, CommonMessage message) {
+		mMessageAdapterAdapter.makeView(view, message,mHeaderPhotoClickListener,mHeaderItemLongClickListener);
+		view.setTag(message);
+	}
 	
 
 	public void hideLoadingFooter(){
